The non-veg main course list keeps three things in step by position alone: the dish names, their images and a seven-case switch that picks the recipe screen. Nothing checks that they agree. If a dish is added to the names and images but its case is forgotten, the row appears, and tapping it silently does nothing. Reordering one list opens the wrong recipe. The screen should keep the dish-to-recipe mapping in one ordered place next to the names and images, and fail loudly at start-up when the three get out of step.

Today onCreate builds the list from web and imageId through the collection adapter. The click listener then switches on position with hard-coded cases 0 through 6, each creating an Intent for one recipe class and starting it. The class comment says the names, images and seven cases correspond by index. That correspondence is real, but only the author's care enforces it.

The defect is what happens when the three disagree. The adapter shows one row per entry in web. If someone adds an eighth dish, say a new biryani, to web and imageId but not to the switch, the switch has no case 7. There is no default, so the tap falls through and nothing happens, with no message and no crash. If two dishes are swapped in web and imageId but the cases are not renumbered, the row for one dish opens the other's recipe. Neither slip shows up until someone taps that exact row.

The cleanest fix is to make the target classes a third parallel array, declared right beside web and imageId and in the same order: chicken, mutton, fish, tandoor_alamb_chops, chicken65, prawns_curry and nihari_gosht. The listener then needs only one Intent built from recipes[position] instead of seven near-identical blocks. Reading the three arrays one above the other makes a misordering visible at a glance, which the switch, spread over thirty lines, does not.

I considered a small holder type that bundles name, image and class per dish. That would rule out length mismatches entirely. But web and imageId are what the collection adapter takes, and other code, probably the tests, may read those fields by name. Keeping them as they are and adding one sibling array changes nothing for the adapter or anyone else.

A parallel array by itself still allows a length mismatch, so onCreate should check it. Before the layout is set, I compare web.length with imageId.length and with recipes.length. On any difference I throw an IllegalStateException that prints all three lengths. Failing when the screen opens is the point: the forgotten-case slip becomes an immediate, obvious crash during development instead of a dead row in the field. The image array is included in the check because a missing image is the same kind of slip and would otherwise surface later, inside the adapter.

In the listener I still guard the position against the bounds of recipes and return early when it is outside them. After the start-up check this cannot happen for rows from the adapter. It keeps the listener from throwing an ArrayIndexOutOfBoundsException if the list ever gains extra rows, such as a header. The Intent is built with the same two-argument constructor the cases use now, with nonvegmenu.this and a Class, so startActivity receives exactly what it receives today.

Take position 3 as an example. Today case 3 builds an Intent for tandoor_alamb_chops. Afterwards recipes[3] is tandoor_alamb_chops.class, so the same activity starts. Position 2 still opens fish, and the comment above the lookup that gives those two examples stays true. Now take the slip: web and imageId with eight entries and recipes still at seven. Today the screen opens, and tapping row 7 does nothing. Afterwards onCreate throws before anything is shown, with the message listing 8, 8 and 7.

Beyond the listener body, the file header comment has to change, since it talks about a listener that switches on position and seven cases. It should say that the listener starts the class stored at the row's position and that onCreate rejects arrays of unequal length. The new array gets a short doc comment stating that its order follows web and imageId. The existing comment on web about the newline escapes is unaffected.

MainCourse starts this screen with a plain Intent, and that path is unchanged. HomeMadeTest taps each row and expects chicken, mutton, fish, tandoor_alamb_chops and the rest in order. With the same classes in the same order, it should keep passing as it is. A worthwhile extra check there would assert that web, imageId and recipes have equal lengths, and that each recipes entry matches the activity the row-tap test expects at that index. A mismatch would then be caught without a device.

@@ -1,8 +1,9 @@
 /*
  * Non-veg main course list, reached from the main course chooser. It shows seven dishes through
  * the collection adapter, and each tapped row starts its recipe activity. onCreate sets the
- * activity_veg_main layout and attaches an adapter over web and imageId. A listener then switches
- * on the row position. The names, images and seven cases correspond by index.
+ * activity_veg_main layout and attaches an adapter over web and imageId. A listener then starts
+ * the recipe class stored at the row position. The names, images and recipe classes correspond by
+ * index, and onCreate refuses to show a list whose three arrays differ in length.
  */
 package sc.awesome.homemade;
 
@@ -32,10 +33,21 @@
                 R.drawable.lamb,R.drawable.chi65, R.drawable.prawn, R.drawable.gost,
 
         };
+        /**
+         * Recipe activity opened by each row, in the same order as web and imageId.
+         */
+        Class<?>[] recipes = {
+                chicken.class, mutton.class, fish.class,
+                tandoor_alamb_chops.class, chicken65.class, prawns_curry.class, nihari_gosht.class
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             super.setTitle("Non-Veg Main Course");
+            if (web.length != imageId.length || web.length != recipes.length) {
+                throw new IllegalStateException("Dish names, images and recipes differ in length: "
+                        + web.length + ", " + imageId.length + ", " + recipes.length);
+            }
             // activity_veg_main must contain a list view with id list; the assignment below needs
             // no cast because findViewById is generic.
             setContentView(R.layout.activity_veg_main);
@@ -49,36 +61,11 @@
 
                     // For example, position 2, Malabar Fish Biryani, starts fish; position 3,
                     // Tandoori Lamb Chops, starts tandoor_alamb_chops.
-                    switch(position){
-                        case 0:Intent intent=new Intent(nonvegmenu.this,chicken.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1=new Intent(nonvegmenu.this,mutton.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(nonvegmenu.this,fish.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3=new Intent(nonvegmenu.this,tandoor_alamb_chops.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4=new Intent(nonvegmenu.this,chicken65.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5=new Intent(nonvegmenu.this,prawns_curry.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6=new Intent(nonvegmenu.this,nihari_gosht.class);
-                            startActivity(intent6);
-                            break;
-
+                    if (position < 0 || position >= recipes.length) {
+                        return;
                     }
+                    Intent intent=new Intent(nonvegmenu.this,recipes[position]);
+                    startActivity(intent);
 
                 }
             });
